A download always goes to the one path built from the configured directory and name, or from the name in the URL. Nothing checks whether a file is already there, so fetching a second, different "report.pdf" lands on the first one and the user loses it. Callers should be able to ask, per download, for existing files to be left alone. The new file then gets a free numbered name in the same directory, such as "report (1).pdf", and the success callback reports the file really written. Callers that do not ask must keep today's path exactly.

The target is decided in `fileWithUrl`. It takes the configured `name`, or falls back to `Files.nameFromUrl(url)`, takes `path` or the external storage root, and returns a `File` for those two joined by a slash. It never asks whether something already sits there. The code that writes the body probably opens that file and replaces its contents, so two unrelated downloads sharing a name and a directory end with only the later one on disk.

That is right for some callers and wrong for others. `UpdatePanel` obtains a `Download` and starts it for a new version, and there a stale package should presumably be replaced rather than pile up. `LyWebs` starts downloads with a name, mime type and content length, which looks like whatever a web page offers, and there a repeated name says little about the content being the same. So this has to be a choice per instance, and the default has to stay as it is now. A boolean that starts as true, with a fluent setter beside `name` and `callback`, gives exactly that: existing call chains compile unchanged and take the branch that returns the same `File` as before.

A caller could check for the file itself and pass a different `name`. That works only when it knows the final name, though, and with an empty `name` the fallback is worked out inside `fileWithUrl`. The directory default is resolved there as well. That method is the first point where both halves are settled, so it is the natural place to look for a free name, and every caller then gets the same numbering instead of inventing its own.

Take path "/sdcard/dl" and name "a.apk", with /sdcard/dl/a.apk already present. Today the method returns /sdcard/dl/a.apk, and it will still do so by default. With overwriting turned off it returns /sdcard/dl/a (1).apk, and if that exists too, /sdcard/dl/a (2).apk. When nothing is in the way, the loop body never runs and the plain /sdcard/dl/a.apk comes back, so turning the option off costs nothing for a first download.

The number goes before the extension, because other apps often pick a handler by extension and "a.apk (1)" would probably not open. I split at the last dot, and only when it is not the first character. A file called ".nomedia" therefore becomes ".nomedia (1)" rather than a bare " (1).nomedia", and "README" becomes "README (1)". A double extension such as "logs.tar.gz" turns into "logs.tar (1).gz"; that is a little ugly but keeps the last extension, and a table of compound suffixes is not worth carrying here. I join the strings directly rather than using a `%d` format, so the digits do not vary with the device locale.

The candidate is built from the parent of the resolved file, not from `path`, so a name that itself contains a subdirectory stays in that subdirectory. `exists()` is also true for a directory, which means a folder with the wanted name is stepped around. If the target directory is missing, nothing exists there and the ordinary path is returned, so a missing directory is treated just as it is by default.

One limit remains: the check does not reserve the name. Two downloads started close together can both find "a (1).apk" free and pick it. Creating an empty file to claim the name would close that gap, but it would leave empty files behind whenever a transfer fails, and each retry would then move on to the next number. I prefer the simple check. Likewise, a partial file left by a failed attempt, if the writing code leaves one, counts as existing.

`Callback.onDownloadSuccess` takes a `File`, and the resolved one is probably what reaches it; that should be confirmed, since callers must open that file instead of rebuilding the path. A test should use a temporary directory and pin the default path with the file present, the untouched name when it is free, the first and second numbers, a name without an extension, and a leading dot. It should also check that the earlier file keeps its bytes after a download with overwriting turned off.

@@ -1,5 +1,5 @@
 /*
- * Runs one file download. The fluent setters (with, url, path, name, callback) configure an
+ * Runs one file download. Fluent setters (with, url, path, name, overwrite, callback) configure an
  * instance. start() then resolves the target File and issues a Retrofit GET through an OkHttp
  * client carrying a ProgressInterceptor. The streamed body is written to disk on the io scheduler,
  * and results reach the subscriber on the main thread. When the response arrives, the interceptor
@@ -57,6 +57,11 @@
      * url is required by start(); path and name are optional and get defaults in fileWithUrl.
      */
     private String url, path, name;
+    /**
+     * When true, the download goes to the resolved path even if a file is already there; when
+     * false, fileWithUrl picks a free numbered name instead.
+     */
+    private boolean overwrite = true;
     /**
      * Set in onSubscribe; stop() and onLifeDestroy() cancel through it.
      */
@@ -271,6 +276,15 @@
         return this;
     }
 
+    /**
+     * Defaults to true. Pass false to leave an existing file alone and save under a numbered name
+     * next to it; use the File given to onDownloadSuccess to find out which name was taken.
+     */
+    public Download overwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+        return this;
+    }
+
     public Download callback(Callback callback) {
         this.callback = callback;
         return this;
@@ -278,14 +292,33 @@
 
     /**
      * The name falls back to Files.nameFromUrl(url), and the path falls back to the external
-     * storage root. For example, path "/sdcard/dl" with name "a.apk" gives /sdcard/dl/a.apk. No
-     * directory is created here.
+     * storage root. For example, path "/sdcard/dl" with name "a.apk" gives /sdcard/dl/a.apk, or
+     * /sdcard/dl/a (1).apk if that file exists and overwrite is false. No directory is created
+     * here.
      */
     private File fileWithUrl(String url, String path) throws Exception {
         //配置名称
         String name = TextUtils.isEmpty(Download.this.name) ? Files.nameFromUrl(url) : Download.this.name;
         path = TextUtils.isEmpty(path) ? Environment.getExternalStorageDirectory().getPath() : path;
-        return new File(String.format("%s/%s", path, name));
+        File file = new File(String.format("%s/%s", path, name));
+        return overwrite ? file : freeFile(file);
+    }
+
+    /**
+     * Returns the file itself if nothing exists there, otherwise the first free numbered sibling.
+     * The name is only checked, not reserved.
+     */
+    private File freeFile(File file) {
+        String name = file.getName();
+        // A leading dot is part of the name, so ".nomedia" counts as having no extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File free = file;
+        for (int index = 1; free.exists(); index++) {
+            free = new File(file.getParentFile(), base + " (" + index + ")" + extension);
+        }
+        return free;
     }
 
     /** 开始下载 */
